The tick rules in `SkillTimings` are each spelled out more than once. The end of a skill is compared against `recoveryEndTick` separately in the phase lookup, the recovery window check and the completion check. The factories each build all four ticks by hand, and speed scaling repeats the same rounding for every tick. The one-tick allowance for early recovery is a bare number in `isValid`, and the recovery window's comment wrongly treats the window and the recovery phase as the same. Please have each rule stated once and described correctly, with every result unchanged for existing callers, so a later timing change cannot leave the methods disagreeing.

The record holds four ticks, and its methods answer closely related questions about them. `getPhaseAtTick` returns `RECOVERY` while `tick < recoveryEndTick`, `isInRecoveryWindow` ends on the same comparison, and `isComplete` is its exact negation. All three agree today, but only because the same boundary is written out three times. `totalDuration` then names that boundary a fourth time as a length. If the meaning of the end ever moves, someone has to find every copy.

I want one chain here. `totalDuration()` already defines where a skill ends, so `isComplete` can compare against it, and the other two methods can ask `isComplete`. That needs no new concept, since the public methods already carry the right names. A general helper for testing a tick against a start and an end is the other obvious candidate, but the phase lookup is a cascade in which each test relies on the earlier ones having failed. Turning it into independent ranges adds comparisons and could change answers for badly ordered ticks.

The order of that cascade matters more than it seems. It is tempting to put `isComplete` at the top next to the `tick < 0` check and return `IDLE` from both. However, `isValid` accepts windup end 5, active end 10, recovery start 9 and recovery end 9, because recovery may start one tick before the active end and only has to finish no earlier than it starts. At tick 9 the present lookup gives `ACTIVE`, since 9 is below 10, while `isComplete(9)` is already true. Checking completion first would turn that into `IDLE`. So completion is consulted only after the windup and active tests, and tick 9 still gives `ACTIVE`. I put that reason in the method comment, because the next reader may have the same idea.

The same allowance explains why the recovery window and the recovery phase must not be merged. With ticks 5, 10, 9 and 14, tick 9 is inside the window because 9 is at least 9 and below 14, yet the phase is `ACTIVE`. The present comment on `isInRecoveryWindow` says the tick is in the recovery phase, which is untrue for that tick. The casting managers use this method for their recovery check, so its early opening is probably deliberate and I keep it. Only the upper bound is shared, and the comment should say that the window can open before the phase does.

In `isValid` the allowance is a literal 1 with a trailing comment. Giving it a private constant lets the explanation sit with the value, including what the phase lookup reports on such a tick. The comparison itself keeps its form and its result. I leave the other conditions alone. Replacing the last one with `recoveryDuration() >= 0` looks shorter, but that is a subtraction, which can overflow for extreme values where a direct comparison cannot.

The factories form a natural ladder. An instant skill is a simple one with zero windup, and a simple one is a set of end ticks where recovery ends together with the active phase. `instant(20)` yields 0, 20, 20, 20 today. Through `simple(0, 20)` the active end is 0 plus 20, and `fromEndTicks(0, 20, 20)` fills in recovery start from the active end, so the result is the same four numbers. The rule that recovery starts at the active end by default then lives in `fromEndTicks` alone.

For speed, `adjustForSpeed` repeats `Math.round(x / speed)` four times and overwrites its own parameter when the speed is zero or below. I move the rounding into a small private method and hold the corrected speed in a local. Ticks 5, 10, 10, 15 at speed 2.0 give 3, 5, 5, 8 both before and after, as 2.5 and 7.5 round up. At speed 0 they stay 5, 10, 10, 15. The guard has to remain `speed <= 0` rather than become its opposite, because NaN fails both comparisons. Today NaN passes through and every tick rounds to 0, and a flipped test would silently use 1.0 instead.

One quirk comes into view that I do not touch. At speed 0.5, a recovery start of 9 and an active end of 10 become 18 and 20, a gap of two ticks, so `isValid` returns false for the scaled timings. Whether that matters depends on whether anything validates after scaling, which still has to be checked. Fixing it would change results, and this work is meant to change none. It does mean the window comment should not promise a lead of exactly one tick.

A test should pin the factories' four components, the phase and completion at ticks -1, 0 and each boundary, and the two overlap cases at tick 9. It should also cover scaling at 2.0, at 0, at a negative speed and with NaN. Checking `isValid` with recovery starting one and then two ticks before the active end fixes the allowance. All of these should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -12,10 +12,16 @@
         int recoveryEndTick
 ) {
     /**
+     * How many ticks before {@code activeEndTick} recovery may start in valid timings.
+     * On such a tick {@link #getPhaseAtTick(int)} still reports {@link SkillPhase#ACTIVE}.
+     */
+    private static final int MAX_RECOVERY_LEAD_TICKS = 1;
+
+    /**
      * Creates timings for an instant-cast skill (no windup, no recovery).
      */
     public static SkillTimings instant(int durationTicks) {
-        return new SkillTimings(0, durationTicks, durationTicks, durationTicks);
+        return simple(0, durationTicks);
     }
 
     /**
@@ -24,7 +30,7 @@
      */
     public static SkillTimings simple(int windupTicks, int activeTicks) {
         int activeEnd = windupTicks + activeTicks;
-        return new SkillTimings(windupTicks, activeEnd, activeEnd, activeEnd);
+        return fromEndTicks(windupTicks, activeEnd, activeEnd);
     }
 
     /**
@@ -35,23 +41,30 @@
         return new SkillTimings(windupEndTick, activeEndTick, activeEndTick, recoveryEndTick);
     }
 
-    /** Returns the phase at the given skill tick. */
+    /**
+     * Returns the phase at the given skill tick.
+     * Completion is checked last: an early recovery may end before the active phase does,
+     * and the active phase wins on that tick.
+     */
     public SkillPhase getPhaseAtTick(int tick) {
         if (tick < 0) return SkillPhase.IDLE;
         if (tick < windupEndTick) return SkillPhase.WINDUP;
         if (tick < activeEndTick) return SkillPhase.ACTIVE;
-        if (tick < recoveryEndTick) return SkillPhase.RECOVERY;
-        return SkillPhase.IDLE;
+        return isComplete(tick) ? SkillPhase.IDLE : SkillPhase.RECOVERY;
     }
 
-    /** Returns true if the given tick is in the recovery phase (inclusive start, exclusive end). */
+    /**
+     * Returns true if the given tick is in the recovery window (inclusive start, exclusive end).
+     * The window can open before {@link #getPhaseAtTick(int)} reports {@link SkillPhase#RECOVERY},
+     * because {@code recoveryStartTick} may precede {@code activeEndTick}.
+     */
     public boolean isInRecoveryWindow(int tick) {
-        return tick >= recoveryStartTick && tick < recoveryEndTick;
+        return tick >= recoveryStartTick && !isComplete(tick);
     }
 
-    /** Returns true if the given tick is at or past the end of all phases. */
+    /** Returns true if the given tick is at or past the total duration. */
     public boolean isComplete(int tick) {
-        return tick >= recoveryEndTick;
+        return tick >= totalDuration();
     }
 
     /** Total duration = recoveryEnd. */
@@ -67,22 +80,28 @@
     /**
      * Scales all timings by the given speed multiplier.
      * Speed > 1.0 = faster (shorter durations), speed < 1.0 = slower.
+     * A zero or negative speed counts as 1.0.
      */
     public SkillTimings adjustForSpeed(float speed) {
-        if (speed <= 0) speed = 1.0f;
+        float effectiveSpeed = speed <= 0 ? 1.0f : speed;
         return new SkillTimings(
-                Math.round(windupEndTick / speed),
-                Math.round(activeEndTick / speed),
-                Math.round(recoveryStartTick / speed),
-                Math.round(recoveryEndTick / speed)
+                scaleTick(windupEndTick, effectiveSpeed),
+                scaleTick(activeEndTick, effectiveSpeed),
+                scaleTick(recoveryStartTick, effectiveSpeed),
+                scaleTick(recoveryEndTick, effectiveSpeed)
         );
+    }
+
+    /** Returns the given tick scaled by the speed multiplier, rounded to the nearest tick. */
+    private static int scaleTick(int tick, float speed) {
+        return Math.round(tick / speed);
     }
 
     /** Returns true if the timings form a valid monotonic sequence. */
     public boolean isValid() {
         return windupEndTick >= 0
                 && activeEndTick >= windupEndTick
-                && recoveryStartTick >= activeEndTick - 1  // recoveryStart may be up to one tick before activeEnd
+                && recoveryStartTick >= activeEndTick - MAX_RECOVERY_LEAD_TICKS
                 && recoveryEndTick >= recoveryStartTick;
     }
 }
